The Redstone Bracelet's ENHANCMENT enchantment only pays off at levels 1 and 2. A bracelet at level 3 or higher still costs durability every tick but grants no effect at all, and unenchanted bracelets do better. Any enchanted bracelet should give the effect with an amplifier equal to its enchantment level, whichever hand holds it.

Right now each hand branch first checks, through EnchantmentHelper.m_44843_, whether the stack has any ENHANCMENT level. It then reads the level again with getEnchantmentLevel and compares it only to 1 and 2, adding MobEffects.f_19600_ with amplifier 1 or 2. Nothing handles any other non-zero level. The comment even states that a level of 3 or more takes neither inner branch and adds nothing. DurabilityProcedure.execute has already run by then, so such a bracelet wears down without doing anything. Level 0 falls to the else branch and gets amplifier 0. That makes a higher enchantment strictly worse than none once it passes 2. The mapping in the two branches is simply amplifier equals level, so the hard-coded ladder is the cause.

I could add a third `else if` for level 3 in each hand. That repeats the pattern and still fails at level 4 or at levels set by commands. Instead I replace the ladder in each branch with a single effect call whose amplifier is the stack's getEnchantmentLevel result. Inside the `entity instanceof LivingEntity _entity` guard I already have a LivingEntity, so I read the stack as `_entity.m_21206_()` in the off-hand branch and `_entity.m_21205_()` in the main-hand branch. That avoids another ternary fallback to ItemStack.f_41583_. The m_44843_ zero check stays as the gate, and the unenchanted else branch with amplifier 0 stays untouched. The duration of 20, ambient false and visible particles true are also kept.

Both hand branches need the same treatment. The main-hand branch has the identical 1/2 ladder and would otherwise still drop level 3 and above. The precedence between hands does not change: the m_21206_ stack is still checked first and m_21205_ only when the first is not the bracelet. The comments in the off-hand branch describe the old ladder ("amplifier 1 for level 1", "a level of 3 or more … adds nothing"), so I rewrite them to describe the level-as-amplifier rule.

Take a bracelet with ENHANCMENT 1 in the off hand. Today it gets amplifier 1, and afterwards it still gets amplifier 1. Level 2 keeps amplifier 2 in the same way. With ENHANCMENT 3 in the main hand, today the `!= 0` check passes, neither `== 1` nor `== 2` matches, and no effect is added. Afterwards it gets f_19600_ for 20 ticks with amplifier 3. A very large level, for example one given by a command, becomes an equally large amplifier. I accept that as the natural meaning of the enchantment rather than inventing a cap. In the unlikely case where m_44843_ reports a level but getEnchantmentLevel returns 0, the effect now applies with amplifier 0 instead of nothing. The two calls probably agree on plain stacks anyway.

A test should hold the bracelet in each hand at levels 0, 1, 2 and 3. It should check that the amplifier of the resulting f_19600_ instance equals the level, with 0 for unenchanted. It should also check that holding bracelets in both hands still reads only the off-hand stack.

@@ -23,20 +23,14 @@
 		// throughout.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == AccessoriesModItems.REDSTONE_BRACELET.get()) {
 			DurabilityProcedure.execute(entity);
-			// The zero check goes through EnchantmentHelper.m_44843_ and the exact checks through
-			// getEnchantmentLevel. A level of 3 or more takes neither inner branch and adds
-			// nothing.
+			// The zero check goes through EnchantmentHelper.m_44843_ and the amplifier is read
+			// through getEnchantmentLevel, so every level from 1 upward uses its own value.
 			if (EnchantmentHelper.m_44843_(AccessoriesModEnchantments.ENHANCMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 1) {
-					// The m_5776_ guard on m_9236_() skips adding the effect when it is true. The
-					// instance lasts 20 ticks with amplifier 1 for level 1, is not ambient, and
-					// has visible particles.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, true));
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, true));
-				}
+				// The m_5776_ guard on m_9236_() skips adding the effect when it is true. The
+				// instance lasts 20 ticks with the enchantment level as amplifier, is not ambient,
+				// and has visible particles.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, _entity.m_21206_().getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()), false, true));
 			} else {
 				// An unenchanted bracelet uses amplifier 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -45,13 +39,8 @@
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AccessoriesModItems.REDSTONE_BRACELET.get()) {
 			DurabilityProcedure.execute(entity);
 			if (EnchantmentHelper.m_44843_(AccessoriesModEnchantments.ENHANCMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, true));
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, true));
-				}
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, _entity.m_21205_().getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()), false, true));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, false, true));
